Only half of the undo/redo behaviour is tested. The style and log-scale tests check that undo reverts the action but never that redo applies it again. The zoom test's comment says redo makes the range zoomed again, yet nothing checks this before the range is refitted. No test takes more than one action through the history, so nothing confirms that undo and redo walk several actions in the right order. The tests should pin down that a redone action restores both the plot and its control, and that a history of several actions unwinds and replays in order.

The class header says several tests call undo and redo to check that the action reverts. In practice, only the zoom test calls redo, and even there it is used only to reach a zoomed state before calling reFit. Redo is the other half of the undo facility, and it can break on its own. An undo entry might restore the old state correctly while its redo step does nothing. It might also change the model without updating the renderer or the control. The tests would pass in either case.

In the style test, one click on markCheck with list row 2 selected marks series 1. The test checks that the renderer's per-series shape flag is TRUE, then calls undo and checks that the mark is gone and the flag is FALSE. Its comment says the flag must follow the mark state "both after the click and after undo". Redo is exactly where the model and the renderer could drift apart. I will call redo(mg) and check three things: series 1 has its mark again, series 0 is still unmarked, and r.getSeriesShapesVisible(1) is Boolean.TRUE again. I will extend the comment to include redo so it matches the checks.

The log-scale test has the same gap. After undo it checks that the range axis is no longer a ZoomLogarithmicAxis and that logY is unticked, because the control and the plot must stay in step. After redo they must be in step again: the axis must be logarithmic and logY.isSelected() must be true. For the data "1 -1\n2 0\n3 9\n4 16", the current test expects two items after the first click, (3,9) and (4,16). After redo the count should still be 2. I don't need to know whether undo brought the discarded points back. If it did, redo drops -1 and 0 again. If it did not, the same two points are all that is left. I will leave the status-line warning alone after redo, because nothing in the test says whether a redo repeats the warning.

The zoom test sets zsX to -10, releases the mouse, and expects the domain length to halve about its centre. For the data "0 0\n10 10" this means a zoomed range with half the original length and the same central value. Undo must bring back exactly the `before` range. Then the test calls redo and reFit immediately. If redo did nothing, reFit would start from the original range and the final assertEquals(before, ...) would still pass. The comment's claim that redo "makes the range zoomed again" would then be false, and the test would not notice. I will put checks between redo and reFit that the length and central value match `zoomed` again. I will use the same 1e-9 tolerance the test already uses for the zoom itself. Comparing the Range objects exactly would be stricter, but it would depend on bit-identical doubles from a recomputation. The tolerance matches how the zoom is judged the first time. I will adjust the comment so it says the zoomed state is checked before reFit.

A single action per test cannot show that the history is ordered. I will add one test that takes two different actions on the same frame. It uses the files a.dat "1 1\n2 4\n" and b.dat "1 2\n2 3\n". It selects row 2, clicks markCheck, then clicks logY. All values are positive, so the log scale drops nothing and the two actions are independent. The first undo must reverse the log axis only: the axis is linear, logY is unticked, and series 1 is still marked. The second undo removes the mark. The first redo must bring back the mark but leave the axis linear. The second redo makes the axis logarithmic again with logY ticked, and the mark is still there. With a broken order, for example redo replaying from the oldest entry while undo pops the newest, the axis and mark states would come out swapped at one of these steps.

In the new test I read the mark state through mjodataset rather than a renderer captured at launch. A change of range axis might give the plot a different renderer, and the test should not depend on whether it does. The style test already covers agreement between the renderer and the mark.

I considered also testing redo for the grid checkbox, legend position buttons and size buttons in gridLegendPositionAndSize. Nothing in the file shows that those actions are recorded for undo at all, so asserting it would invent behaviour. The reload test has the same problem. I will keep to actions the file already shows as undoable: markCheck, logY and the zoom slider.

The header comment needs a small update. The tests now check both that undo reverts an action and that redo applies it again, and one test walks a short history in order. No check is removed or loosened. Every new call, undo, redo, doClick, setSelectedIndex, hasMark, getItemCount, getRangeAxis and isSelected, is already used in this file in the same way. No new import is needed.

The new test goes at the end of the class, after the menu test, so it does not split the existing tests.

@@ -3,7 +3,8 @@
  * user action reaches the plot, dataset, list model and status line. Most tests write small
  * two-column data files, launch a frame on them, click or press a control, then read the chart's
  * renderer, axes or dataset back. Several tests call undo and redo to check that the action
- * reverts. One test runs the program in a separate JVM so that its end on a missing file does not
+ * reverts and that redo applies it again, and one walks a short history of actions in order. One
+ * test runs the program in a separate JVM so that its end on a missing file does not
  * end the test run.
  */
 package mjo.core;
@@ -75,12 +76,17 @@
         mg.markCheck.doClick();
         assertTrue(mg.mjodataset.getSeries(1).hasMark());
         assertFalse(mg.mjodataset.getSeries(0).hasMark());
-        // The renderer's per-series shape flag must follow the series' mark state, both after the
-        // click and after undo.
+        // The renderer's per-series shape flag must follow the series' mark state, after the
+        // click, after undo and after redo.
         assertEquals(Boolean.TRUE, r.getSeriesShapesVisible(1));
         undo(mg);
         assertFalse(mg.mjodataset.getSeries(1).hasMark());
         assertEquals(Boolean.FALSE, r.getSeriesShapesVisible(1));
+        // Redo marks series 1 again and the renderer follows, while series 0 stays unmarked.
+        redo(mg);
+        assertTrue(mg.mjodataset.getSeries(1).hasMark());
+        assertFalse(mg.mjodataset.getSeries(0).hasMark());
+        assertEquals(Boolean.TRUE, r.getSeriesShapesVisible(1));
     }
 
     @Test
@@ -108,6 +114,12 @@
         // Undo must clear the checkbox as well as restore the axis, so the control and the plot
         // stay in step.
         assertFalse(mg.logY.isSelected());
+        // Redo brings back the log axis and the ticked checkbox together, and again only (3,9)
+        // and (4,16) can be shown.
+        redo(mg);
+        assertTrue(mg.mjoxyplot.getRangeAxis() instanceof ZoomLogarithmicAxis);
+        assertTrue(mg.logY.isSelected());
+        assertEquals(2, mg.mjodataset.getSeries(0).getItemCount());
     }
 
     @Test
@@ -140,9 +152,12 @@
         assertEquals(before.getCentralValue(), zoomed.getCentralValue(), 1e-9);
         undo(mg);
         assertEquals(before, mg.mjoxyplot.getDomainAxis().getRange());
-        // Redo makes the range zoomed again, so reFit has to bring the original range back from a
-        // zoomed state.
-        redo(mg);
+        // Redo must make the range zoomed again, which is checked before reFit has to bring the
+        // original range back from that zoomed state.
+        redo(mg);
+        Range redone = mg.mjoxyplot.getDomainAxis().getRange();
+        assertEquals(zoomed.getLength(), redone.getLength(), 1e-9);
+        assertEquals(zoomed.getCentralValue(), redone.getCentralValue(), 1e-9);
         mg.reFit();
         assertEquals(before, mg.mjoxyplot.getDomainAxis().getRange());
     }
@@ -210,4 +225,31 @@
         assertEquals("Edit data file..", editData.getText());
         assertEquals(MjoGraph.osx, editData.isEnabled());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralActionsInOrder() throws IOException {
+        // All values are positive, so the log scale discards nothing and the two actions stay
+        // independent of each other.
+        MjoGraph mg = launch(write("a.dat", "1 1\n2 4\n"), write("b.dat", "1 2\n2 3\n"));
+        mg.dataList.setSelectedIndex(2);
+        mg.markCheck.doClick();
+        mg.logY.doClick();
+        // The newest action is undone first: the axis turns linear while the mark stays.
+        undo(mg);
+        assertFalse(mg.mjoxyplot.getRangeAxis() instanceof ZoomLogarithmicAxis);
+        assertFalse(mg.logY.isSelected());
+        assertTrue(mg.mjodataset.getSeries(1).hasMark());
+        undo(mg);
+        assertFalse(mg.mjodataset.getSeries(1).hasMark());
+        // Redo replays the actions in the order they were first made.
+        redo(mg);
+        assertTrue(mg.mjodataset.getSeries(1).hasMark());
+        assertFalse(mg.mjoxyplot.getRangeAxis() instanceof ZoomLogarithmicAxis);
+        assertFalse(mg.logY.isSelected());
+        redo(mg);
+        assertTrue(mg.mjoxyplot.getRangeAxis() instanceof ZoomLogarithmicAxis);
+        assertTrue(mg.logY.isSelected());
+        assertTrue(mg.mjodataset.getSeries(1).hasMark());
+        assertEquals(2, mg.mjodataset.getSeries(1).getItemCount());
+    }
 }
